Comment rows show the commenter's avatar, but tapping it does nothing of its own, so a screen cannot open that person's profile or start a reply from it. Let a screen that uses the comment adapter ask to be told when an avatar is tapped, and which comment it belongs to. Recycled rows must report the comment they currently show. Screens that do not ask should notice no difference.

Today the bind step treats the avatar purely as a picture: it passes head_image, the text of item.userUrl and the position to setImageByURL, then returns the row. Nothing there attaches a tap handler, and the adapter's own fields are only a context and an emoji helper, so a screen has nowhere to register interest. A screen could use the list's row click instead, but that would not separate a tap on the avatar from a tap on the comment text.

I want a small callback type on the adapter with a setter, leaving both constructors alone. CommentView builds the adapter with a context, a list and an emoji helper, and that call has to keep compiling and behaving as it does. A further constructor argument would also work, but the callback is optional and independent of the emoji helper, so it would only multiply constructor variants. The callback receives the comment item and no position, because a position can go out of date if the list changes between binding and tapping, while the item is what a profile or reply screen needs.

Recycling is the part to get right. Suppose a row is first bound to a comment whose userUrl is "a.png" and later reused for one with "b.png". Under the present lines a tap on either avatar reports nothing. With the new lines, and a callback set, each bind installs a handler holding the item just bound, so the first tap reports the "a.png" comment and a tap after reuse reports the "b.png" one. Wiring the handler only when the row is created would keep reporting "a.png".

The callback can also be taken away again. In Android, setting a click listener makes a view clickable, and setting it to null does not undo that, so the avatar would go on swallowing taps. The row holder therefore remembers whether this adapter made the avatar tappable, and only then does a later bind drop the handler and the clickable state. If no callback was ever set, the avatar's click settings are never touched, which is safer than resetting them on every bind and overriding whatever the layout chooses. The handler also looks up the current callback at tap time, so clearing it silences rows that have not been rebound yet. Setting a first callback after rows are on screen only reaches them at their next bind, and the setter's comment should say so.

One consequence for screens that opt in is that a tap on the avatar goes to the callback and no longer counts as a click on the row. A test should bind one row to two items in turn and check that a tap reports the second. It should also clear the callback, rebind, and check that the avatar is not clickable, and confirm that with no callback the avatar's clickable state is the same before and after a bind.

@@ -28,6 +28,22 @@
 	 */
 	private Context mContext = null;
 	private EmojiUtil mEmojiUtil;
+	private OnAvatarClickListener mAvatarClickListener;
+
+	/**
+	 * Told when the avatar of a comment is tapped.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(CartoonCommentItem item);
+	}
+
+	/**
+	 * Sets who is told about avatar taps; null turns them off again. Rows already on screen
+	 * become tappable, or stop being so, the next time they are bound.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		mAvatarClickListener = listener;
+	}
 
 	public CommentItemAdapter(Context ctx, ArrayList<CartoonCommentItem> list) {
 		super(ctx, list);
@@ -89,8 +105,28 @@
 
 		// 要设置头像
 		setImageByURL(contentBlock.head_image, item.userUrl.toString(), position);
+		bindAvatarClick(contentBlock, item);
 
 		return convertView;
+	}
+
+	private void bindAvatarClick(CommentListItem contentBlock, final CartoonCommentItem item) {
+		if (mAvatarClickListener != null) {
+			contentBlock.head_image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mAvatarClickListener != null) {
+						mAvatarClickListener.onAvatarClick(item);
+					}
+				}
+			});
+			contentBlock.avatar_tappable = true;
+		} else if (contentBlock.avatar_tappable) {
+			// Removing the listener alone would leave the view clickable.
+			contentBlock.head_image.setOnClickListener(null);
+			contentBlock.head_image.setClickable(false);
+			contentBlock.avatar_tappable = false;
+		}
 	}
 
 	/**
@@ -101,6 +137,8 @@
 		private TextView user_name;
 		private TextView user_comment;
 		private TextView time;
+		// True while this adapter has a click listener on head_image.
+		private boolean avatar_tappable;
 	}
 
 }
